The MainActivity tests only ever move away from Beranda. Nothing checks that returning to Beranda from another tab brings the home screen back and lets it load again. Nothing checks the case where Beranda is left and entered again before its first answers arrive, so late answers for the old Beranda could disturb the new one unnoticed. The tab switches also never confirm that the bottom bar marks the chosen tab. The tests should cover the round trip and the quick re-entry, and the saved screenshots should include Beranda seen again.

The first test starts MainActivity, waits until `ly11` is visible, and checks that `frame_container` holds a `HomeFragment`. It then uses `setSelectedItemId` to go to Transaksi and Akun, waiting each time for the matching fragment class. The second test holds the `backend` lock while it starts the activity and commits the switch to Transaksi. Beranda's answers can therefore only arrive after it has been left, and the test checks that Transaksi is still shown once the looper has idled for about a second.

Both tests stop with another tab showing. The way back to Beranda is never exercised. That is the path where a second `HomeFragment` is probably created and sends fresh requests. Late answers for the first Beranda then meet a fragment that may or may not still be attached. The second test proves that late answers do not push Transaksi away. It says nothing about whether they harm a Beranda that is shown again, and that is the more delicate case.

The first test's wait is `main.findViewById(R.id.ly11).getVisibility() == View.VISIBLE`. It works only because it runs while Beranda is certainly in place. Reusing that condition after a round trip, or right after the lock is released in a quick re-entry, would risk a NullPointerException on any tick where `ly11` is not in the hierarchy. So I want a small helper, `berandaReady`, that is true only when `shown(main)` is a `HomeFragment` and `ly11` is non-null and visible. The first test's opening wait uses it too. That keeps the original condition and adds two more requirements, so nothing is loosened. The later `assertTrue(shown(main) instanceof HomeFragment)` stays as a direct check.

To return to Beranda I need its menu item id. The test file has only ever used `R.id.navigation_transaksi` and `R.id.navigation_akun`, so I don't guess a constant name. Right after start, when Beranda is shown, I read `navigation.getSelectedItemId()` and keep that value as `beranda`. This relies on the bar's initial selection matching the fragment the activity shows first, which is probably how MainActivity sets things up. If it isn't, the round trip would fail loudly, and that would be a real mismatch worth knowing about. `navigation` is therefore fetched before the first picture rather than after it.

After each switch the first test now also checks `navigation.getSelectedItemId()` against the requested id. That holds only if the navigation listener accepts the selection, which it probably does. If it refused, the picture saved for that tab would show the wrong item highlighted, so the check is useful. After Akun, the test selects `beranda`, waits on `berandaReady`, checks the selected id again, and saves a fourth picture named `kembali`. With the screens property set, the directory gets `beranda.png`, `transaksi.png`, `akun.png` and now `kembali.png`. Without it, `save` returns at once as before. The text_login check on Akun stays where it is.

The new third test is `berandaReenteredBeforeAnswers`. Like the second test, it does its work inside `synchronized (backend)`. It starts the activity, records the Beranda id, selects Transaksi, commits, selects Beranda again, and commits again. Still under the lock, it asserts that a `HomeFragment` is shown, since both commits have run and no answer can have come back. After the lock is released, it waits on `berandaReady(main)` and then asserts `HomeFragment` once more.

Take that test as an example. Just after the lock is released, `findViewById(R.id.ly11)` gives the second Beranda's view, which is probably still not visible, so `berandaReady` is false. The held answers then arrive: first those for the Beranda that was left, then those for the new one. Once the new one's answers are applied, `ly11` turns visible and the wait ends. If MainActivity or the fragment wrongly let the old fragment's callbacks touch the new views, or crash on them, the test would time out or fail. Under the present lines, no test runs this sequence at all.

I considered extending the second test instead, by adding a return to Beranda after its one-second idle. That would change what it pins down. Its point is that Transaksi survives late answers, and returning afterwards would let the answers arrive first and miss the overlap. A separate test keeps each case clean. Idling on the clock, as the second test does, is not needed here either. The new test has a real condition to wait for, so `waitUntil` can stop as soon as Beranda is ready.

In the new test, `main` is declared before the synchronized block and assigned exactly once inside it, so it stays effectively final and can be captured by the lambda passed to `waitUntil`. The `BottomNavigationView` cast pattern of the second test is replaced in the new test by a local variable, because it is used three times. `assertEquals` and `HomeFragment` are already imported, and `berandaReady` takes an `AppCompatActivity`, like `shown`, so no new import is needed.

The class Javadoc describes the tab order as ending on Akun, and the header describes two tests. Both have to be corrected so they mention the return to Beranda, the fourth picture and the third test. The comment above the first wait also changes, because it now waits for Beranda to be in place as well as for `ly11`.

What the tests should pin down, then: the bar's selection follows each `setSelectedItemId` call. A round trip from Akun ends on a loaded Beranda. A Beranda entered a second time before any answer still finishes loading once the held answers, including the stale ones, are delivered. The existing checks all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Starts MainActivity and switches bottom-navigation tabs, each time checking which fragment
- * frame_container holds. save draws the whole window into a bitmap, and native graphics mode lets
- * that bitmap hold the real drawing. The second test makes Beranda's answers come only after the
- * tab has changed, then lets the looper run for a second to deliver them.
+ * frame_container holds, and finally returns to Beranda. save draws the whole window into a
+ * bitmap, and native graphics mode lets that bitmap hold the real drawing. The second test makes
+ * Beranda's answers come only after the tab has changed, then lets the looper run for a second to
+ * deliver them. The third leaves Beranda and enters it again before any answer comes, and checks
+ * that the second Beranda still loads once the answers for both arrive.
  */
 package com.example.andipublisher.andibook;
 
@@ -29,8 +31,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start: Beranda first, then the Transaksi and Akun tabs. With -Dandibook.screens=DIR
- * each tab is also saved as a PNG there, which is how the README's start command shows the app.
+ * The start: Beranda first, then the Transaksi and Akun tabs, and back to Beranda. With
+ * -Dandibook.screens=DIR each of these is also saved as a PNG there, which is how the README's
+ * start command shows the app.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest extends StubTest {
@@ -38,23 +41,33 @@
     @Test
     public void startsOnBerandaAndSwitchesTabs() throws IOException {
         MainActivity main = start(MainActivity.class);
-        // Waits for ly11 to become visible before the check and the picture are taken.
-        waitUntil(() -> main.findViewById(R.id.ly11).getVisibility() == View.VISIBLE);
+        // Waits for Beranda to be in place with ly11 visible before the check and the picture.
+        waitUntil(() -> berandaReady(main));
         assertTrue(shown(main) instanceof HomeFragment);
+        BottomNavigationView navigation = main.findViewById(R.id.navigation);
+        // The bar starts on the item of the fragment shown first, so this is Beranda's item.
+        int beranda = navigation.getSelectedItemId();
         save(main, "beranda");
 
-        BottomNavigationView navigation = main.findViewById(R.id.navigation);
         // setSelectedItemId runs the navigation listener as a tap would. The fragment switch is
         // committed later on the main looper, hence the wait.
         navigation.setSelectedItemId(R.id.navigation_transaksi);
         waitUntil(() -> shown(main) instanceof TransaksiFragment);
+        assertEquals(R.id.navigation_transaksi, navigation.getSelectedItemId());
         save(main, "transaksi");
 
         navigation.setSelectedItemId(R.id.navigation_akun);
         waitUntil(() -> shown(main) instanceof AkunFragment);
+        assertEquals(R.id.navigation_akun, navigation.getSelectedItemId());
         // Nobody logs in during this test, so Akun must show its login text.
         assertEquals(View.VISIBLE, main.findViewById(R.id.text_login).getVisibility());
         save(main, "akun");
+
+        // Back to Beranda: a new Beranda asks again, and must load as the first one did.
+        navigation.setSelectedItemId(beranda);
+        waitUntil(() -> berandaReady(main));
+        assertEquals(beranda, navigation.getSelectedItemId());
+        save(main, "kembali");
     }
 
     // A tab changed before Beranda's answers arrive; they come to a Beranda already left.
@@ -77,8 +90,39 @@
         assertTrue(shown(main) instanceof TransaksiFragment);
     }
 
+    // Beranda is left and entered again before any answer arrives. The answers meant for the first
+    // Beranda come to a fragment already gone, and the second Beranda must still finish loading.
+    @Test
+    public void berandaReenteredBeforeAnswers() {
+        MainActivity main;
+        synchronized (backend) {
+            main = start(MainActivity.class);
+            BottomNavigationView navigation = main.findViewById(R.id.navigation);
+            int beranda = navigation.getSelectedItemId();
+            navigation.setSelectedItemId(R.id.navigation_transaksi);
+            main.getSupportFragmentManager().executePendingTransactions();
+            navigation.setSelectedItemId(beranda);
+            main.getSupportFragmentManager().executePendingTransactions();
+            // Both switches are committed under the lock, so neither Beranda has an answer yet.
+            assertTrue(shown(main) instanceof HomeFragment);
+        }
+        // Once the lock is released the held answers for both Berandas arrive; the shown one
+        // must end with ly11 visible.
+        waitUntil(() -> berandaReady(main));
+        assertTrue(shown(main) instanceof HomeFragment);
+    }
+
     private static Fragment shown(AppCompatActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    /**
+     * True once Beranda is in frame_container and its ly11 is visible. ly11 belongs to Beranda's
+     * layout, so findViewById may give null while another tab is shown.
+     */
+    private static boolean berandaReady(AppCompatActivity main) {
+        View ly11 = main.findViewById(R.id.ly11);
+        return shown(main) instanceof HomeFragment && ly11 != null && ly11.getVisibility() == View.VISIBLE;
     }
 
     /**
